Reading the booking id, offer name, offer item or offer code from an OrderHolder searches the response's item list again on every call. Booking list rows ask for the offer code several times each time they are bound, so the same lookup repeats while the user scrolls. Repeated reads of these details should cost no more than reading the order number does, with the same values as today. They may reflect the response as it was when wrapped. A response without an item list must still be wrappable, and its details should then read as null.

Every detail getter on OrderHolder starts from the response. getBookingId calls firstOrNull on orderResponse.items, then asks the item for its booking information, then reads bookingId. getOfferItem makes the same firstOrNull call and asks the item for its offer. getOfferName and getOfferCode both go through getOfferItem and then read one field, name or provider. Nothing is kept between calls, so the second read of a value costs exactly what the first did.

One such walk is cheap. What makes it worth removing is where it runs. The booking entry view asks for the offer code while building the name text, again for a comparison, again for a provider resource name and again for the product icon. That is up to four walks for one row, on what is probably the main thread, and probably again whenever a row is rebound during scrolling. The gain per call is small and I have no measurement to quote, but the work is pure repetition.

The class already shows the answer. orderNumber is copied out of the response in the constructor and is a plain field read afterwards. I want bookingId, offerItem, offerName and offerCode to work the same way: the constructor finds the first item once, derives the four values from it, and stores them in private final fields. The getters keep their names and signatures and just return those fields, so callers compile as they do now.

I considered filling the fields on first use instead. That would spare holders whose details are never read, but the fields could no longer be final, and a null result would need either a separate marker or a fresh search each time. Holders may well be passed between coroutines and the main thread, and final fields make that sharing safe without further thought. Another option is to have the row view hold the code in a local variable, but that helps only one caller and leaves the repeated search in place for the others.

Take a response whose first item has an offer with provider "prov_a" and name "City ride", and booking information with bookingId "B7". Today four getOfferCode calls make four firstOrNull calls and four getOfferItem calls on the item, and each returns "prov_a". Afterwards construction makes one of each, and the four calls return the stored "prov_a". getOfferName still gives "City ride" and getBookingId still gives "B7". A second item in the list with provider "prov_b" plays no part in either case.

With an empty list, firstOrNull gives null today and every getter returns null. In the constructor the first item is then null, so all four fields are null and the results match. The partial cases match too: an item with booking information but no offer yields its booking id, while the offer item, name and code are null. Each step keeps its own null test, so one missing part does not hide the other.

A null item list needs care. Some callers test orderResponse.items for null before using it, so I have to allow for that state. Today such a response can be wrapped without trouble, and only a detail getter would probably fail, inside firstOrNull. Moving the search into the constructor without a guard would make the wrapping itself fail, which could break a caller that only wants the order number. I therefore test the list first and leave the details null. The getters then return null where they would probably have thrown, which fits the rule that a missing part reads as null.

The other consequence is timing. The details become a snapshot: if someone replaced the first item of the list after wrapping, the getters would keep giving the earlier values. orderNumber already behaves like that, and response objects of this sort are probably not altered once parsed, but it still has to be checked that nothing modifies the list afterwards. The price is four more references per holder and one lookup for holders whose details are never asked for, which is a fair trade for list rows. Equality still compares only the response, since every stored value comes from it; the comments about what is read at construction and what the comparison leaves out have to say so for all the fields.

Tests should pin the values for a full first item, an empty list, a null list, an item lacking its offer and an item lacking its booking information, plus a two-item list where only the first counts. For the performance side, a list that counts its accesses can show that after construction any number of getter calls leaves the count unchanged. That checks the property directly and does not depend on timings.

@@ -1,9 +1,9 @@
 /*
  * Wraps an order response and reads details from its first item only. It takes the booking id from
  * the booking information, and the offer name and provider from the offer item. Each getter
- * returns null when the item list is empty or the needed part is missing. The order number is read
- * once at construction. Equality and hash rest on the response alone, which also supplies that
- * number.
+ * returns null when the item list is missing or empty, or when the needed part is missing. The
+ * order number and these details are read once at construction, so the getters are plain field
+ * reads. Equality and hash rest on the response alone, which also supplies all of these values.
  */
 package app.booking.coroutines;
 
@@ -18,28 +18,39 @@
 public final class OrderHolder {
     public final String orderNumber;
     public final OrderResponseDto orderResponse;
+    // Details of the first item, resolved up front because list rows read them repeatedly.
+    private final String bookingId;
+    private final OrderItemOfferDto<? extends OfferRequestProperties, ? extends OfferProperties> offerItem;
+    private final String offerName;
+    private final String offerCode;
 
     public OrderHolder(OrderResponseDto orderResponseDto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderResponseDto, "orderResponseDto");
         this.orderResponse = orderResponseDto;
         this.orderNumber = this.orderResponse.orderNumber;
+
+        // Later items are never consulted. A missing or empty list leaves every detail null rather
+        // than failing the construction.
+        OrderItemResponseDto firstItem = this.orderResponse.items != null
+                ? kotlin.collections.CollectionsKt.firstOrNull(this.orderResponse.items)
+                : null;
+        BookingInformationDto bookingInformation = firstItem != null ? firstItem.getBookingInformation() : null;
+        this.bookingId = bookingInformation != null ? bookingInformation.bookingId : null;
+        this.offerItem = firstItem != null ? firstItem.getOfferItem() : null;
+        this.offerName = this.offerItem != null ? this.offerItem.name : null;
+        this.offerCode = this.offerItem != null ? this.offerItem.provider : null;
     }
 
     public final String getBookingId() {
-        // Later items are never consulted. An empty list yields null rather than an exception.
-        OrderItemResponseDto orderItem = kotlin.collections.CollectionsKt.firstOrNull(this.orderResponse.items);
-        BookingInformationDto bookingInformation = orderItem != null ? orderItem.getBookingInformation() : null;
-        return bookingInformation != null ? bookingInformation.bookingId : null;
+        return this.bookingId;
     }
 
     public final String getOfferName() {
-        OrderItemOfferDto offerItem = this.getOfferItem();
-        return offerItem != null ? offerItem.name : null;
+        return this.offerName;
     }
 
     public final OrderItemOfferDto<? extends OfferRequestProperties, ? extends OfferProperties> getOfferItem(){
-        OrderItemResponseDto orderItem = kotlin.collections.CollectionsKt.firstOrNull(this.orderResponse.items);
-        return orderItem != null ? orderItem.getOfferItem() : null;
+        return this.offerItem;
     }
 
     /**
@@ -47,15 +58,14 @@
      * item.
      */
     public final String getOfferCode() {
-        OrderItemOfferDto offerItem = this.getOfferItem();
-        return offerItem != null ? offerItem.provider : null;
+        return this.offerCode;
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof OrderHolder) {
                 OrderHolder other = (OrderHolder)o;
-                // The orderNumber field is left out of the comparison because it comes from the
+                // The other fields are left out of the comparison because they all come from the
                 // response.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderResponse, other.orderResponse)) {
                     return true;
